When changing or binding an email address fails, the screen only learns that it failed and for which address. It cannot tell a code that never passed the check from an address update that failed after the code had already been accepted. Those need different responses: the first calls for retyping the code, the second for trying again or asking for a fresh one. Listeners should be able to learn which of the two happened, for both changing and binding. Listeners that do not care must keep receiving exactly the failure results they get today.

Both changeEmail and bindEmail run two server calls in one chain. The first, checkValidationToken, takes the typed code with type 4 for a change and type 3 for a binding. The second sends the evidence string from that response together with the address. A failure in either call ends in the same onFail, which shows the message as a toast and calls listener.changeEmail(false, email) or listener.bindEmail(false, email). By that point the stage at which the chain stopped is lost, and nothing the listener receives lets it recover that.

The stage matters to a screen. If the code was not accepted, the sensible thing is to leave the user on the code field. If the code was accepted and the update then failed, asking the user to check their typing is misleading, because the typing was fine. A used code probably cannot be validated twice, though that is a server rule I would still have to check, and it is one more reason for the screen to know. The toast text is no substitute, since it is meant for people and a screen should not branch on its wording.

The only point that knows the first call has delivered is the flatMap function between the two calls. So I record the fact there and read it in onFail. I count the code as accepted only when the evidence is non-empty. A response that arrives without evidence gives the second call nothing useful to submit, and calling that an accepted code would send the user down the wrong path. The evidence itself is still passed on exactly as before, empty or not, so the requests that go out do not change.

For the record I use an AtomicBoolean local to each call. A field on the repository would be shorter, but two overlapping attempts would then overwrite each other's state, and a second attempt would have to remember to reset it. The flatMap function and the subscriber probably run on different threads, so an AtomicBoolean also makes the hand-over explicit. Calling the listener straight from the flatMap function would avoid the flag altogether, but it would probably put a UI callback on a background thread, so I rule that out.

On the listener side, adding a parameter to changeEmail and bindEmail would break every subclass that overrides them. The login and update activities each build a Listener subclass, and Listener has empty bodies precisely so that a subclass overrides only what it needs. Two more callbacks with empty bodies fit that, and a listener that ignores them sees the same false result as now. I keep one per flow, because the existing callbacks are already split that way.

Order and null handling need a little care. The new callback comes first, so a screen has the detail in hand when the familiar false result arrives. A listener might clear itself from inside a callback, and the field is read at the moment of each call, so each of the two calls gets its own null check. The toast still comes before both.

Take changeEmail("a@example.com", "0000") where the server turns the code down. Under the present lines the listener gets changeEmail(false, "a@example.com"). Under the new ones it first gets changeEmailFailed("a@example.com", false), then the same call as today. Now let the code pass with evidence "ev1" and the update fail. Today the listener again gets only changeEmail(false, "a@example.com"), indistinguishable from the first case. With the new lines it gets changeEmailFailed("a@example.com", true) beforehand.

A test should pin those two cases for both flows, plus a response whose evidence is missing followed by a failing second call, which must report false. It should also check that a successful run never triggers the new callbacks, that the old false result still arrives exactly once and after the new one, and that a listener clearing itself in the new callback causes no crash. A retry on the same repository after an accepted code is worth covering too: if its code is then turned down, it must report false rather than inherit the earlier state.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmailRepository {
 
@@ -333,15 +334,20 @@
     /**
      * Validates the code with type 4 and, only if that call succeeds, submits the evidence it
      * returned to changeEmail. Unlike verifyLoginCode, the evidence is passed on without an
-     * emptiness check, and a failure in either step lands in onFail.
+     * emptiness check, and a failure in either step lands in onFail, which also tells the
+     * listener whether the code had been accepted by then.
      */
     public void changeEmail(String email, String code) {
+        // Local to this call, so overlapping or repeated attempts do not share the state.
+        final AtomicBoolean codeAccepted = new AtomicBoolean(false);
         UserApiFactory.getInstance()
                 .checkValidationToken(email, 4, code)
                 .flatMap(new Function<Map, ObservableSource<Map>>() {
                     @Override
                     public ObservableSource<Map> apply(Map map) {
                         String evidence = (String) map.get("evidence");
+                        // A response without evidence does not count as an accepted code.
+                        codeAccepted.set(!TextUtils.isEmpty(evidence));
                         return UserApiFactory.getInstance().changeEmail(email, evidence);
                     }
                 })
@@ -359,6 +365,10 @@
                         super.onFail(message);
                         ToastUtils.show(message);
                         if (listener != null) {
+                            listener.changeEmailFailed(email, codeAccepted.get());
+                        }
+                        // Checked again because the callback above may have cleared the listener.
+                        if (listener != null) {
                             listener.changeEmail(false, email);
                         }
                     }
@@ -366,15 +376,18 @@
     }
 
     /**
-     * Same two-step chain as changeEmail, using type 3 and bindEmail as the second call.
+     * Same two-step chain as changeEmail, using type 3 and bindEmail as the second call. A failure
+     * is reported with the same distinction, through bindEmailFailed.
      */
     public void bindEmail(String email, String code) {
+        final AtomicBoolean codeAccepted = new AtomicBoolean(false);
         UserApiFactory.getInstance()
                 .checkValidationToken(email, 3, code)
                 .flatMap(new Function<Map, ObservableSource<Map>>() {
                     @Override
                     public ObservableSource<Map> apply(Map map) {
                         String evidence = (String) map.get("evidence");
+                        codeAccepted.set(!TextUtils.isEmpty(evidence));
                         return UserApiFactory.getInstance().bindEmail(email, evidence);
                     }
                 })
@@ -391,6 +404,9 @@
                     protected void onFail(String message) {
                         super.onFail(message);
                         ToastUtils.show(message);
+                        if (listener != null) {
+                            listener.bindEmailFailed(email, codeAccepted.get());
+                        }
                         if (listener != null) {
                             listener.bindEmail(false, email);
                         }
@@ -436,6 +452,21 @@
         public void bindEmail(boolean success, String email) {
         }
 
+        /**
+         * Called just before changeEmail reports false. codeAccepted is true when the code had
+         * passed the check and the address update failed afterwards, and false when the chain
+         * failed without an accepted code.
+         */
+        public void changeEmailFailed(String email, boolean codeAccepted) {
+        }
+
+        /**
+         * Called just before bindEmail reports false; codeAccepted has the same meaning as in
+         * changeEmailFailed.
+         */
+        public void bindEmailFailed(String email, boolean codeAccepted) {
+        }
+
 
     }
 
